The update verifier does all its work in one deeply nested method. The file digest and the ABI check sit inline there, each with its own hand-written nest of catch and rethrow just to close what it opened. That makes both hard to read. Neither can be exercised on an ordinary file either, because the ABI check is only reached once every earlier check has passed. Please restructure so each can be read and run on its own, the ABI check against any given list of device ABIs. Existing callers must see the same results, failure codes and order of checks.

Two parts of verifyUpdate do real work on the file's contents themselves: the SHA-256 pass over the bytes and the scan of zip entries for ABIs. Both are written out in full at the point where they are needed. The digest sits inside the size comparison, and the ABI scan sits far deeper, inside the branch taken when the installed signer matches. A reader who wants to know the rule for ABIs has to find it at the far right of the page, wrapped in cleanup code.

The cleanup is a large part of the bulk. For the stream, the code catches Throwable, rethrows it inside another try, catches it again, calls CloseableKt.closeFinally and throws once more, with a separate close after the loop for the success case. The zip file repeats the same shape with different variable names. Both spell out what Java's try-with-resources states in one line: close on every path, keep the first failure as the one that propagates, and attach a failure from closing to it.

The other cost is that neither part can be run alone. To reach the ABI comparison at all, the package must already have passed everything above it, ending with the installed signer's hash matching signingCertSha256. On top of that, the comparison reads Build.SUPPORTED_ABIS directly, so the outcome depends on the device running the code. The rule itself only needs a zip file and a list of ABI names.

I therefore give each part its own method. sha256OfFile takes a File and returns the text that is compared with the record's sha256. requireSupportedAbi takes a File and an array of device ABIs, and either returns or throws. A small collectAbis holds the chain of sequences, so that the rule and the extraction are not mixed. verifyUpdate keeps one call for each, in the same positions.

I considered turning the whole pyramid into guard clauses. It would read better still, but it would re-indent nearly every line and touch comparisons that have no problem of their own. The two blocks I move account for most of the noise and are the ones that stand alone naturally. The comparison of the digest with the record stays in verifyUpdate, so the method still reads as a sequence of checks, each with its code.

I keep sha256OfFile and requireSupportedAbi package-private, because running them apart from the full verification is half the point. collectAbis is private, since it only makes sense with an open ZipFile and its result is visible through requireSupportedAbi. The signature of verifyUpdate does not move. InstallerUtils, SuspendTask2 and UpdateManager each call it with a context, a file and a release record, and those calls need no attention.

Exceptions need care. The new methods declare IOException, and sha256OfFile also declares NoSuchAlgorithmException, so those two types have to be imported. Inside verifyUpdate nothing new has to be handled: as its doc comment says of JSONException, checked exceptions leave undeclared through the final catch, and these take the same route with their original type. I add a sentence there so that nobody wonders why the calls are not wrapped.

Where the ABI failure is thrown also matters. It would be tempting to collect the set, close the zip and compare afterwards. Then an error while closing would replace APK_ABI, whereas today the mismatch is thrown inside the try and stays the primary failure. I keep the comparison inside the resource block, so a mismatch still surfaces as an IllegalArgumentException with the message APK_ABI, even if closing the zip also fails.

For the digest, take a file of 70000 bytes. Today the loop fills its 65536-byte buffer, assuming full reads, updates the digest with that many bytes, then reads the remaining 4464 and updates with exactly those, and stops when read returns a negative value. The new loop has the same buffer, the same update call and the same stopping condition, only folded into the while header. The joined text comes from the same ArrayUtils.joinToString call with HexByteFormat(3) and 30, so the value compared with the record is identical.

For the ABIs, take a package whose collected set is arm64-v8a and x86_64, on a device listing only arm64-v8a. Today the intersection holds one value, so nothing is thrown, and the new method returns for the same reason. If the set is only x86_64 on that device, the intersection is empty and both forms throw APK_ABI. A package that yields no ABIs at all passes today because the comparison is skipped, and the new method returns early in that case without looking at the device list.

I leave the three ApkAbiScan steps exactly as they are wired: 4 as a transform, 5 as the filter, 6 as a second transform, then collection into a set. Their numbers select behaviour that lives elsewhere, and this restructuring has no reason to touch it. What I do correct is the wording around them. The present comments speak of DispatchLambda while the code constructs ApkAbiScan, and the digest comment has the same mismatch with HexByteFormat. Since those comments move with the code, they should name the classes actually used.

A few null probes disappear with the move. The getClass calls on the digest array and on the zip's entries guard values that the standard library never returns as null, so they say nothing useful. The one on the ABI array I keep, because that array now arrives as a parameter, and I keep it after the empty-set return, where it sits today, so that its timing does not shift.

Tests can now be small. For the digest, I would pin an empty file, one of exactly 65536 bytes and one slightly longer, each compared with a digest computed in a single update over the same bytes, plus a missing file giving an IOException. For the ABI rule, I would build plain zips: one with no native libraries passing against any list, one with two ABIs passing when one of them matches, and one with no match throwing APK_ABI. The entry names in those zips should follow the usual lib directory layout, which is probably what ApkAbiScan expects, though that still has to be checked when the tests are written.

What remains in verifyUpdate is easier to follow: the size comparison leads straight to the digest call, and the innermost branch makes one call and returns. That call is the last check and the only normal exit, so I keep a comment saying so. The description at the top of the source gains a sentence pointing to the separate methods, because otherwise it suggests that everything happens in a single body.

@@ -5,7 +5,8 @@
  * the package name, version and minimum platform level, the installed app's signer, and finally
  * the ABIs named by the package's zip entries. Each failure carries a short code such as "HASH" or
  * "APK_VERSION" as its message, so callers can tell which check failed. Returning normally means
- * every check passed.
+ * every check passed. The file digest and the ABI check have methods of their own, so either can
+ * be run on a plain file without the checks around it.
  */
 package obfuscated.welmetro;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
 import java.util.Enumeration;
@@ -37,7 +40,8 @@
     /**
      * Returns only when every check passes. A null file or releaseInfo fails at once through
      * getClass. A missing JSON key makes getString throw a JSONException, which leaves through the
-     * final catch undeclared.
+     * final catch undeclared. Checked exceptions from sha256OfFile and requireSupportedAbi leave
+     * the same way.
      */
     public static void verifyUpdate(Context context, File file, ReleaseInfo releaseInfo) {
         try {
@@ -53,36 +57,7 @@
                 // The size is compared before hashing, so a truncated or oversized download is
                 // rejected without reading the file.
                 if (file.length() == releaseInfo.getSize()) {
-                    MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    try {
-                        // Reads in 64 KiB chunks. Only the first read bytes of each chunk go into
-                        // the digest, so a short final chunk is hashed correctly.
-                        byte[] bArr = new byte[65536];
-                        while (true) {
-                            int read = fileInputStream.read(bArr);
-                            if (read < 0) {
-                                break;
-                            }
-                            messageDigest.update(bArr, 0, read);
-                        }
-                    } catch (Throwable e10) {
-                        // If reading fails, closeFinally closes the stream with the failure
-                        // attached and the original error propagates. On success the stream is
-                        // closed just after the loop.
-                        try {
-                            throw e10;
-                        } catch (Throwable th2) {
-                            CloseableKt.closeFinally(fileInputStream, e10);
-                            throw th2;
-                        }
-                    }
-                    fileInputStream.close();
-                    byte[] digest = messageDigest.digest();
-                    digest.getClass();
-                    // Joins the 32 digest bytes with no separator, formatting each byte through
-                    // DispatchLambda(3).
-                    String str = ArrayUtils.joinToString(digest, "", new HexByteFormat(3), 30);
+                    String str = sha256OfFile(file);
                     String string2 = optJSONObject.getString("sha256");
                     // The comparison is exact, so the record's sha256 text must match the joined
                     // digest in letter case and format.
@@ -142,52 +117,9 @@
                                                 String sha256Hex2 = CanonicalJson.sha256Hex(byteArray);
                                                 String string4 = optJSONObject.getString("signingCertSha256");
                                                 if (sha256Hex2.equals(string4)) {
-                                                    ZipFile zipFile = new ZipFile(file);
-                                                    try {
-                                                        // Each entry passes through DispatchLambda(4), the
-                                                        // filter DispatchLambda(5) and DispatchLambda(6)
-                                                        // into a set, and duplicates collapse. The set is
-                                                        // then compared with Build.SUPPORTED_ABIS.
-                                                        Enumeration entries = zipFile.entries();
-                                                        entries.getClass();
-                                                        EnumerationAdapter enumerationAdapter = new EnumerationAdapter(entries);
-                                                        Sequence indexedSpan = SequenceHelper.asSequence(enumerationAdapter);
-                                                        ApkAbiScan dispatchLambda4 = new ApkAbiScan(4);
-                                                        Sequence indexedSpan2 = new TransformingSequence(indexedSpan, dispatchLambda4);
-                                                        ApkAbiScan dispatchLambda5 = new ApkAbiScan(5);
-                                                        Sequence indexedSpan3 = new FilteringSequence(indexedSpan2, true, dispatchLambda5);
-                                                        ApkAbiScan dispatchLambda6 = new ApkAbiScan(6);
-                                                        Sequence indexedSpan4 = new TransformingSequence(indexedSpan3, dispatchLambda6);
-                                                        Set set = SequenceHelper.toSet(indexedSpan4);
-                                                        // The APK must ship native code for at least one ABI this device supports
-                                                        if (!set.isEmpty()) {
-                                                            // Reached only for a non-empty set. An empty set
-                                                            // skips the ABI check, so the package passes on any
-                                                            // device.
-                                                            Iterable iterable = (Iterable) set;
-                                                            String[] strArr = Build.SUPPORTED_ABIS;
-                                                            strArr.getClass();
-                                                            Iterable list = (Iterable) ArrayUtils.asIterable(strArr);
-                                                            // One shared value is enough. For example, a set of
-                                                            // arm64-v8a and x86_64 passes on a device that lists
-                                                            // arm64-v8a.
-                                                            if (CollectionsKt.intersect(iterable, list).isEmpty()) {
-                                                                throw new IllegalArgumentException("APK_ABI");
-                                                            }
-                                                        }
-                                                    } catch (Throwable e11) {
-                                                        try {
-                                                            throw e11;
-                                                        } catch (Throwable th4) {
-                                                            // As with the stream, the zip is closed with the
-                                                            // failure attached before the error propagates.
-                                                            CloseableKt.closeFinally(zipFile, e11);
-                                                            throw th4;
-                                                        }
-                                                    }
-                                                    // This is the only normal exit. Every other path
-                                                    // ends at a failure code.
-                                                    zipFile.close();
+                                                    // The last check, followed by the only normal
+                                                    // exit. Every other path ends at a failure code.
+                                                    requireSupportedAbi(file, Build.SUPPORTED_ABIS);
                                                     return;
                                                 }
                                                 MultiRoleAdapter.throwIllegalArgument("INSTALLED_CERT");
@@ -225,6 +157,59 @@
         }
     }
 
+    /**
+     * Returns the SHA-256 of the file's bytes as the text that is compared with the record's
+     * sha256. The stream is closed on every path, and a read error propagates unchanged.
+     */
+    static String sha256OfFile(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            // Reads in 64 KiB chunks. Only the first read bytes of each chunk go into the digest,
+            // so a short final chunk is hashed correctly.
+            byte[] bArr = new byte[65536];
+            int read;
+            while ((read = fileInputStream.read(bArr)) >= 0) {
+                messageDigest.update(bArr, 0, read);
+            }
+        }
+        // Joins the 32 digest bytes with no separator, formatting each byte through
+        // HexByteFormat(3).
+        return ArrayUtils.joinToString(messageDigest.digest(), "", new HexByteFormat(3), 30);
+    }
+
+    /**
+     * Throws APK_ABI when the package names ABIs in its zip entries and none of them is among
+     * deviceAbis. A package that names no ABI passes on any device.
+     */
+    static void requireSupportedAbi(File file, String[] deviceAbis) throws IOException {
+        // The comparison stays inside the block, so a mismatch is still reported as APK_ABI if
+        // closing the zip fails as well.
+        try (ZipFile zipFile = new ZipFile(file)) {
+            Set packageAbis = collectAbis(zipFile);
+            if (packageAbis.isEmpty()) {
+                return;
+            }
+            deviceAbis.getClass();
+            Iterable supported = (Iterable) ArrayUtils.asIterable(deviceAbis);
+            // One shared value is enough. For example, a set of arm64-v8a and x86_64 passes on a
+            // device that lists arm64-v8a.
+            if (CollectionsKt.intersect((Iterable) packageAbis, supported).isEmpty()) {
+                throw new IllegalArgumentException("APK_ABI");
+            }
+        }
+    }
+
+    // Each entry passes through ApkAbiScan(4), the filter ApkAbiScan(5) and ApkAbiScan(6) into a
+    // set, and duplicates collapse.
+    private static Set collectAbis(ZipFile zipFile) {
+        Enumeration entries = zipFile.entries();
+        Sequence allEntries = SequenceHelper.asSequence(new EnumerationAdapter(entries));
+        Sequence scanned = new TransformingSequence(allEntries, new ApkAbiScan(4));
+        Sequence matching = new FilteringSequence(scanned, true, new ApkAbiScan(5));
+        Sequence abis = new TransformingSequence(matching, new ApkAbiScan(6));
+        return SequenceHelper.toSet(abis);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so no ClassCastException arises here. The RuntimeException return
